The position details screen is strict about the wrong things and loose about the wrong things. A position like "31.2，121.5" with a Chinese comma, or "31.2 121.5" separated by a space, is refused with the "no location" toast. Meanwhile "121.5,31.2", written longitude-first, or an unset "0,0" is accepted and puts the marker somewhere meaningless. The screen should accept the separators people actually type and repair an obviously swapped pair. Values that cannot be a real place should be treated like a missing position, so users never see a bogus marker.

Today parsePosition checks that the text is non-empty and splits it on the ASCII comma. It requires exactly two parts and hands both trimmed numbers to LatLng, first as latitude and second as longitude. Any NumberFormatException turns into null, and initData then shows the "没有获取到位置信息" toast while still showing the name. That contract is simple, but it only checks that there are two parts that parse as doubles. It never checks that they describe a point that exists.

That leaves two kinds of gap, and they fail in opposite directions. The first is the separator. Positions reach this screen from logs, approvals and profile data. The approval and local re-edit screens start this activity with whatever text they hold. Text that a person typed, or that passed through a Chinese input method, can easily contain the full-width comma "，" or just a space. For "31.2，121.5" the current split(",") returns a single element, the length check fails, and the user is told there is no location although the text plainly holds one.

The second gap is the values. "121.5,31.2" splits into two parts and parses without trouble, so today it becomes LatLng(121.5, 31.2). That is a latitude of 121.5, which no point on Earth has, and the map is asked to centre on it at zoom 17. Double.parseDouble also accepts "NaN" and "Infinity", so those pass through in the same way. "0,0" is the usual result of a position that was never filled in. It produces a perfectly valid LatLng in open sea, with the place name in an info window next to it. That looks like real data, and it is worse than the toast.

I want the parser to be more forgiving about form and stricter about content, and all of that stays inside parsePosition and a couple of small helpers. initData already has the right behaviour for a null result: the name stays, the toast appears, and setAddressToMap is skipped. So every new rejection reuses that path, and the toast text does not change. Only the comment above mPositionName.setText needs widening, so that it says the name also shows for out-of-range and 0,0 positions.

For the separator I precompile a Pattern, "\\s*[,，]\\s*|\\s+". It matches an ASCII or full-width comma with optional whitespace around it, or a run of whitespace alone. I split the trimmed text with it. Pattern.split drops trailing empty strings just as String.split does, so "31.2,121.5," still gives two parts, as it does today. ",31.2,121.5" still gives three parts and null. "31.2,,121.5" matches the comma alternative twice with an empty string between, so it also gives three parts and null, again as before. "31.2, 121.5" gives two parts without needing trim, because the whitespace is consumed by the separator. Whitespace-only input trims to "" and splits into one part, which is rejected. I considered replacing "，" with "," and keeping split(","), but that would not cover the space-separated form. One pattern states the accepted shapes in one place.

For the numbers I add parseCoordinate, which returns Double.parseDouble of the part, or NaN when the text does not parse. I prefer NaN to a boxed Double or a second exception path, because every comparison with NaN is false. Math.abs(NaN) <= 90 is false, so a bad number fails both range checks without a separate test. Infinity also fails them because its absolute value exceeds any bound, and the literal "NaN" lands in the same place. The explicit 0,0 check is written as first == 0 && second == 0, and NaN cannot satisfy that either. -0.0 compares equal to 0, so "-0,0" is rejected too, which is what I want.

The range checks are isLatitude, where the absolute value is at most 90, and isLongitude, where it is at most 180. Both bounds are inclusive, so the poles and the antimeridian stay acceptable. I keep these as named constants next to the separator pattern rather than bare numbers in the methods.

The order rule is the delicate part. The documented format is "纬度,经度", and the class comment says so, so the first reading must win whenever it is valid. I try (first, second) as (latitude, longitude) first. Only if that fails and the reverse reading is valid do I swap. For "121.5,31.2" the first number cannot be a latitude, but 31.2 is a latitude and 121.5 a longitude, so the result is LatLng(31.2, 121.5). For "31.2,121.5" nothing changes. A pair like "40,80" is valid both ways and keeps the documented order, so I never guess against the format when the text is ambiguous. If neither reading is valid, as with "200,100", the result is null.

I also considered rejecting swapped pairs outright instead of repairing them. But the meaning of "121.5,31.2" is not actually ambiguous, since only one reading describes a real place. The key name "longitude" already invites writers to put the longitude first. Repairing the pair shows the user the right spot, where rejecting it would only show a toast for data that is usable.

The rewrite spans the method's javadoc, the comment above the split, and the body that used to be one try block. The old comment about "31.2, 121.5" and "31.2,121.5,0" still holds, so I extend it with the full-width and whitespace forms and add a trailing-separator note. The try and catch disappear from parsePosition because parseCoordinate now owns the NumberFormatException. The comment about matching LatLng's (latitude, longitude) order is rewritten to explain when the swap happens. The file header and the Chinese class comment both describe the accepted input, so both need a sentence on separators, ranges, the swap and 0,0, otherwise they become incomplete. The new Pattern import joins the imports.

Nothing outside parsing changes. setAddressToMap still clears overlays, adds one marker, shows the info window only for a non-empty name and centres at zoom 17, and the lifecycle methods are untouched. Callers keep passing "log_filename" and "longitude" under the same keys with the same meaning. A well-formed "lat,lng" string gives exactly the LatLng it gives today.

The behaviour a caller can notice is limited to the cases above. Full-width or space-separated text now shows a marker instead of a toast. A longitude-first pair now shows the marker at the corrected point. 0,0, NaN, infinities and out-of-range pairs now show the toast instead of a marker.

A test of parsePosition should pin these cases down. "31.2,121.5", "31.2, 121.5", "31.2，121.5", "31.2 121.5" and "31.2,121.5," should all give (31.2, 121.5). "121.5,31.2" should give (31.2, 121.5), and "40,80" should give (40, 80). null should come from "", "   ", "31.2", "31.2,121.5,0", ",31.2,121.5", "0,0", "-0,0", "NaN,121.5", "Infinity,1", "abc,121.5" and "200,100". Boundary values such as "90,180" and "-90,-180" should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Marks one named place on a Baidu map. initData reads the name and the "lat,lng" text,
  * parsePosition turns the text into a LatLng, and setAddressToMap draws one marker and an optional
- * info window with the name, then centres the map at zoom 17. If the text cannot be parsed, only
- * the name and a toast are shown. The map view's onResume, onPause and onDestroy follow the
- * activity's lifecycle.
+ * info window with the name, then centres the map at zoom 17. parsePosition accepts an ASCII or
+ * full-width comma or plain whitespace between the two numbers, checks both against the valid
+ * ranges, swaps a pair that can only be read as "lng,lat", and rejects the unset pair 0,0. If the
+ * text cannot be parsed, only the name and a toast are shown. The map view's onResume, onPause and
+ * onDestroy follow the activity's lifecycle.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -24,15 +26,24 @@
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.utils.ToastUitl;
 
+import java.util.regex.Pattern;
+
 /**
  * 位置详情：在地图上标出日志、审批或个人资料里的一个位置。
  * "log_filename" 是地点名称，"longitude" 是 "纬度,经度"（键名虽叫 longitude，两者都在里面）。
+ * 分隔符可以是英文逗号、中文逗号或空白；无法解析、超出范围或为 0,0 时视为没有位置。
+ * 只有按 "经度,纬度" 理解才合法时，自动调换两者。
  */
 public class LogPositionDetailsActivity extends BaseActivity {
 
     private TextureMapView mMapView;
     private TextView mPositionName;
     private BaiduMap mBaiduMap;
+
+    /** 两个数之间的分隔：英文逗号或中文逗号（两侧可带空白），或者只有空白 */
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile("\\s*[,，]\\s*|\\s+");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +63,8 @@
         setMenuTitleStatus("位置详情", false);
         String name = getIntent().getStringExtra("log_filename");
         String position = getIntent().getStringExtra("longitude");
-        // The name is set before parsing, so it shows even when the position is missing or bad.
+        // The name is set before parsing, so it shows even when the position is missing, malformed,
+        // out of range or the unset pair 0,0.
         mPositionName.setText(name);
         LatLng latLng = parsePosition(position);
         if (latLng == null) {
@@ -73,25 +85,56 @@
     }
 
     /**
-     * "纬度,经度" 转为 LatLng；格式不对时为 null
+     * "纬度,经度" 转为 LatLng；也接受中文逗号或空白分隔。
+     * 格式不对、超出范围或为 0,0 时为 null；只有按 "经度,纬度" 才合法时自动调换。
      */
     private LatLng parsePosition(String position) {
         if (TextUtils.isEmpty(position)) {
             return null;
         }
-        // Only exactly two parts are accepted. "31.2, 121.5" gives LatLng(31.2, 121.5) after
-        // trimming, while "31.2" or "31.2,121.5,0" give null.
-        String[] parts = position.split(",");
+        // Only exactly two parts are accepted. "31.2, 121.5", "31.2，121.5" and "31.2 121.5" all
+        // give LatLng(31.2, 121.5), while "31.2" or "31.2,121.5,0" give null. A trailing separator
+        // is dropped by split, so "31.2,121.5," still counts as two parts.
+        String[] parts = POSITION_SEPARATOR.split(position.trim());
         if (parts.length != 2) {
             return null;
         }
-        try {
-            // The first part becomes the latitude, which matches LatLng's (latitude, longitude)
-            // order.
-            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-        } catch (NumberFormatException e) {
+        double first = parseCoordinate(parts[0]);
+        double second = parseCoordinate(parts[1]);
+        // NaN from a bad number fails every comparison below, so it needs no separate test.
+        if (first == 0 && second == 0) {
+            // 0,0 is what an unset position usually turns into, not a real place.
             return null;
         }
+        // The first part stays the latitude whenever that reading is valid, which matches LatLng's
+        // (latitude, longitude) order. Only when the first number cannot be a latitude but the pair
+        // is valid the other way round, as in "121.5,31.2", are the two swapped.
+        if (isLatitude(first) && isLongitude(second)) {
+            return new LatLng(first, second);
+        }
+        if (isLatitude(second) && isLongitude(first)) {
+            return new LatLng(second, first);
+        }
+        return null;
+    }
+
+    /**
+     * 解析一个坐标数值；无法解析时为 NaN
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
     }
 
     /**
